When a Tournament is passed between components as a Parcelable, only the fields up to totalJoined arrive. Status, participant number, countdown, checked-in total, tournament state, rules, the interest and check-in flags, join console, playing, developer room, region, match id and the empty-match reason silently fall back to 0, false or null. A screen that receives a tournament this way cannot tell a real value from a lost one. A tournament should arrive with all its data, null values included, while the fields that already survive keep arriving as they do now.

The parcel code stops halfway through the class. writeToParcel ends with totalJoined, and its closing comment says outright that everything declared after it is left out. The Parcel constructor mirrors that and finishes with totalJoined = in.readInt(). Nothing fails: the receiver gets a well-formed Tournament in which fifteen fields hold Java defaults.

That silence is the real trouble. A status of 0, a canCheckIn of false or a null region is a legitimate value, so the receiver cannot distinguish "the server said so" from "the parcel dropped it". The field comments admit this for durationCountDown, tournamentState and yourMatchId, but a comment does not help a screen that simply calls the getter.

The callers lean on these fields. One screen compares getParticipantNumber() with getTotalJoined(), another multiplies getDurationCountDown() by 1000, and the matches screen calls getRegion().getName() without a check. Which of them receive a parceled instance still has to be checked, but any that does would today see a mismatch, a finished countdown or a null pointer.

Take a tournament with totalJoined 16, participantNumber 16, status 1, durationCountDown 3600, canCheckIn true and a region. After a round trip under the present code totalJoined is 16, but participantNumber is 0, status is 0, durationCountDown is 0, canCheckIn is false and region is null. The full tournament no longer looks full, and the countdown is computed from 0 instead of 3,600,000 milliseconds. With the new code each of those values comes back as it was sent, and the region is rebuilt with its data.

Eleven of the missing fields are easy. The ints and longs go through writeInt and writeLong, the booleans follow the single-byte convention already used for canHideButton, and playing and reasonEmptyYourMatch are strings, which writeString already carries when null. I append them after totalJoined in declaration order, so the existing positions do not move and the two methods can be compared against the field list.

The other four need a decision: tournamentState, tournamentRules, region and roomForDev. The first three are classes or a list of a class, and the fourth is declared as Object. writeSerializable is the obvious candidate, since Tournament itself is Serializable, but it only works if every class in those graphs is Serializable too. I would have to check that for each, and a class that breaks the rule later would turn passing a tournament into a crash.

Making those classes Parcelable is the textbook answer, but it spreads the work over several files and still leaves roomForDev unsolved, because an Object has no Creator. writeValue has the same weakness as writeSerializable: it accepts anything at compile time and throws at run time for a type it does not know.

So I send those four as JSON strings. The fields are already mapped for Gson through SerializedName, so Gson is how they get their values in the first place, and a string asks nothing of the nested classes. The library is already imported here for its annotations. The nested types probably need no custom adapters; if the application registers one for any of them, this instance would need it as well.

The Gson instance serializes nulls. By default Gson omits null members, and on reading, a member that is absent keeps whatever its class initialises it to. Writing nulls explicitly means a null inside a region or a rule comes back as null rather than as an initial value. I also leave Gson's handling of Expose at its default, because tournamentRules itself does not carry that annotation and a stricter setting would risk dropping similar members.

Top-level nulls get their own path. A null region is written as a null string, and fromJson returns null for a null string, so region arrives as null, which is also what happens today. A null tournamentRules stays null, whereas an empty list becomes "[]" and returns as an empty ArrayList. The list needs a TypeToken, since reading it as a bare ArrayList would produce generic maps instead of RuleInfo objects.

roomForDev deserves a closer look. If the JSON held 7, Gson's default Object handling gives a Double of 7.0, which is written as "7.0" and read back as a Double of 7.0; today it comes back as null. If someone passes an Integer 7 through the setter, it returns as a Double, since JSON does not record the Java type. That matches how the field behaves when filled from the server, so I accept it and say so beside the read.

Two side effects are worth stating. durationCountDown is a snapshot, so it arrives exactly as it was sent and any time spent in transit is not subtracted; the field comment should say that instead of claiming it resets. Parcels also get larger, mostly because of the rules, and Android limits how much one transaction may hold. A single tournament should probably be well within it, but a long list of them is worth keeping in mind.

The new constant and helpers are private and static, so they add no public API and take no part in Java serialization of an instance. The comments need as much care as the code: the file header, the three field comments, the constructor's description and the note at the end of writeToParcel all state that these fields are lost, and each would become false.

A test should fill a Tournament from JSON with a distinct non-default value in every field, write it to a Parcel, rewind, read it through CREATOR and compare each getter. Distinct values matter, because two swapped ints would otherwise pass unnoticed. A second case should leave the nullable fields out and expect null back, and a third should write two tournaments in a row and read both, which catches any read that consumes more or less than was written.

@@ -2,22 +2,27 @@
  * A tournament record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Besides the schedule, console and region data, it holds per-user flags such as
  * canJoin, alreadyJoined and canCheckIn, which the screens read through the accessors. Parceling
- * covers only the fields from id through totalJoined, and writeToParcel and the Parcel constructor
- * must keep the same order. Boxed Integer fields are written with a one-byte presence flag so that
- * null survives the trip. Everything declared after totalJoined, such as status, tournamentState,
- * region and yourMatchId, returns to its default after unparceling.
+ * covers every field, in declaration order, and writeToParcel and the Parcel constructor must keep
+ * the same order. Boxed Integer fields are written with a one-byte presence flag so that null
+ * survives the trip. The nested values tournamentState, tournamentRules, roomForDev and region
+ * travel as JSON strings, because Gson can already map them and their classes then need to be
+ * neither Parcelable nor Serializable for a parcel to work.
  */
 package io.ajax.nta.modals.TournamentModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import io.ajax.nta.modules.Main.Tournament.Detail.tournament_detail.TournamentState;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +31,13 @@
  */
 public class Tournament implements Parcelable,Serializable {
     /**
+     * Turns the nested values into JSON strings for the parcel and back. Nulls are written out, so
+     * a null member of a nested object comes back as null and not as whatever its class
+     * initialises it to.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Boxed, so a missing JSON id stays null rather than 0. This is also why the parcel code
      * writes a presence byte before it.
      */
@@ -96,8 +108,8 @@
     private int participantNumber;
 
     /**
-     * long, unlike the int of the same name in match records. It is not parceled, so it is 0 after
-     * unparceling.
+     * long, unlike the int of the same name in match records. It is parceled as it stands, so the
+     * time between writing and reading the parcel is not subtracted.
      */
     @Expose
     @SerializedName("durationCountDown")
@@ -112,8 +124,8 @@
     private int status;
 
     /**
-     * Mapped from the JSON key "tournamentStateDTO", not "tournamentState". It is not carried
-     * through a Parcel.
+     * Mapped from the JSON key "tournamentStateDTO", not "tournamentState". It is carried through
+     * a Parcel as a JSON string.
      */
     @Expose
     @SerializedName("tournamentStateDTO")
@@ -159,8 +171,8 @@
     @SerializedName("region")
     private Region region;
     /**
-     * Primitive long, so an absent key reads as 0. The same happens after unparceling, because
-     * this field and reasonEmptyYourMatch are not parceled.
+     * Primitive long, so an absent key reads as 0. This field and reasonEmptyYourMatch are the
+     * last two values in the parcel.
      */
     @Expose
     @SerializedName("yourMatchId")
@@ -477,7 +489,8 @@
      * Reads values in the order writeToParcel writes them. Each nullable Integer is preceded by a
      * flag byte: 0 means null, and anything else means an int follows. For example, a tournament
      * with id null and console 2 yields the bytes 0 for id, then the six strings, then 1 and 2 for
-     * console. Fields after totalJoined are never read and keep their defaults.
+     * console. The nested values after totalJoined are read from JSON strings, where a null string
+     * means the value was null.
      */
     protected Tournament(Parcel in) {
         if (in.readByte() == 0) {
@@ -516,6 +529,24 @@
         canUnsubscribe = in.readByte() != 0;
         canHideButton = in.readByte() != 0;
         totalJoined = in.readInt();
+        participantNumber = in.readInt();
+        durationCountDown = in.readLong();
+        totalChecked = in.readInt();
+        status = in.readInt();
+        tournamentState = readJson(in, TournamentState.class);
+        // The element type has to be spelled out, or Gson would fill the list with plain maps.
+        tournamentRules = readJson(in, new TypeToken<ArrayList<RuleInfo>>() {
+        }.getType());
+        isInterested = in.readByte() != 0;
+        joinConsole = in.readInt();
+        canCheckIn = in.readByte() != 0;
+        alreadyCheckIn = in.readByte() != 0;
+        playing = in.readString();
+        // Follows Gson's default Object handling, so any number comes back as a Double.
+        roomForDev = readJson(in, Object.class);
+        region = readJson(in, Region.class);
+        yourMatchId = in.readLong();
+        reasonEmptyYourMatch = in.readString();
     }
 
     /**
@@ -564,9 +595,42 @@
         dest.writeByte((byte) (hasConsole ? 1 : 0));
         dest.writeByte((byte) (canUnsubscribe ? 1 : 0));
         dest.writeByte((byte) (canHideButton ? 1 : 0));
-        // totalJoined is the last value in the parcel. Everything declared after it in the class
-        // is left out.
         dest.writeInt(totalJoined);
+        dest.writeInt(participantNumber);
+        dest.writeLong(durationCountDown);
+        dest.writeInt(totalChecked);
+        dest.writeInt(status);
+        writeJson(dest, tournamentState);
+        writeJson(dest, tournamentRules);
+        dest.writeByte((byte) (isInterested ? 1 : 0));
+        dest.writeInt(joinConsole);
+        dest.writeByte((byte) (canCheckIn ? 1 : 0));
+        dest.writeByte((byte) (alreadyCheckIn ? 1 : 0));
+        dest.writeString(playing);
+        writeJson(dest, roomForDev);
+        writeJson(dest, region);
+        dest.writeLong(yourMatchId);
+        // reasonEmptyYourMatch is the last value in the parcel. A new field goes after it.
+        dest.writeString(reasonEmptyYourMatch);
+    }
+
+    /**
+     * Writes a nested value as one JSON string, or as a null string when the value is null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads a value written by writeJson. Gson returns null for a null string, so null survives
+     * the trip here too. The type must match the field the result is assigned to.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     /**
